The song bar keeps all of its playback, locking and deleting logic inside anonymous click handlers, so the screen has no way to stop a bar's song from outside: a playing row can only be stopped by tapping its own button. Two handlers assume exactly six slots, and deleting a song rebuilds the empty row at a fixed position and scale rather than the ones the bar was built with. The screen should be able to stop a playing row, so that its play button and progress stay consistent. The slot checks should follow however many rows the screen holds. An emptied row should come back exactly where the old one was.

Today the constructor of SongBar does everything. The lock button's Runnable resets the bar's scale, then walks `for (int i = 0; i < 6; i++)` over `songsScreen.songBars` to decide whether locking is allowed. It then saves the lock state. The play Runnable walks the same fixed range to find another playing bar, checks `songsScreen.playing`, and then either starts the song or stops it. Starting means setting up the progress actions and the end callback. The delete Runnable repeats the four stop statements (`playing = false`, `progressBar.clearActions()`, `song.stop()`, `song.clearActions()`), which the play handler also has in its manual-stop branch. It then removes everything and builds a replacement bar from a hard-coded formula and a hard-coded 0.65 scale.

None of this is reachable except by a touch on the bar's own buttons. The only public state is `song`, `playing` and `progress`. The screen cannot ask a row to stop. It could clear `playing`, but that would leave the song running, the progress ticks going and the button showing stop. So a public way to stop a row is the real gap. Giving the screen that control means pulling the playback logic out of the anonymous classes into methods on the bar that both the button and outside code can share.

I keep the constructor's arguments in final fields: `game`, `songsScreen`, `atlas`, `baseX`, `baseY`, `baseScale` and `index`. The extracted methods need them, and until now they lived only as captured constructor parameters. The parameters are already final, so the anonymous classes that still read `songsScreen` keep compiling. The field names do not clash with anything on Actor or Group.

The small pieces come first. `resetScale()` holds the repeated `clearActions(); setScale(...)` pair, now using `baseScale`. `isAnotherBarPlaying()` and `allOtherSlotsLocked()` hold the two loops and iterate to `songsScreen.songBars.length` rather than 6. The Songs screen creates its array as `new SongBar[6]`, so the bound is the same number today. It simply stops being a second copy of the slot count that could drift. Both loops skip `index`, exactly as before. In the lock check an empty slot still counts as not locked, so locking stays allowed while any slot is free. For example, with index 2 and slots 0, 1, 3, 4 and 5 all holding locked songs, `allOtherSlotsLocked()` returns true and the click is reverted, as it is now. If slot 5 is empty, it returns false and the lock goes through.

The stop logic splits in two. A private `haltSong()` holds the four statements that the manual-stop branch and delete share. The public `stopPlaying()` does nothing for an empty slot or a bar that is not playing. Otherwise it halts the song and, if the play toggle is still on, switches it off and refreshes it. The progress bar keeps its value, which matches what the manual-stop comment promises today.

When the stop comes from a click, the click has already flipped the toggle off before the Runnable runs. This is why the current end-of-song callback can tell a manual stop apart by testing `play.toogled`. So the toggle branch in `stopPlaying()` does nothing on that path, and behaviour under the button is unchanged. When the screen calls it, the toggle is on and gets turned off. This also matters for a race: the song's end callback, if it ever fired, would see the toggle off and leave the progress alone, as it does after a manual stop now.

`startPlaying()` takes the start branch as it stands. It resets the scale, marks the bar playing, records the start time, zeroes the progress bar, queues `(int)(song.length * 10)` ticks of 0.1 s that each compute elapsed seconds over the length capped at 1, and hands `song.play` the end callback. The callback is unchanged. It clears `playing` and the progress actions, and fills the bar and resets the button only when the toggle is still on. I keep this method private. Starting needs the one-at-a-time and screen-playing checks, and those belong with the click handler that reverts the toggle when they fail. Exposing a start would invite callers to skip them.

The play Runnable becomes a short dispatcher. If another bar plays or the screen plays, it turns the toggle off, refreshes it and returns. That is what the present `!canPlay` branch does, followed by a skipped start or stop. With a null song it returns. Otherwise it starts or stops depending on `playing`. I checked the one odd case. When this bar plays while the screen also plays, the present code refuses the stop and forces the toggle off. The new dispatcher returns on the same condition before reaching the stop, so that quirk is preserved rather than quietly changed.

Deletion moves into a private `deleteSong()`. It keeps the early return for empty or locked songs, resets the scale, halts the song, removes the song actor from the stage, calls `song.delete()`, removes the bar and clears `game.store.songs[index]`. The replacement bar is now built from `baseX`, `baseY` and `baseScale`. It is not built from `70 + index / 3 * 270`, `(3 - index % 3) * 80 - 50` and 0.65.

The Songs screen builds every bar with exactly that formula and 0.65, so for today's callers the result is identical. Index 0 was built at (70, 190) with scale 0.65 and is replaced at (70, 190) with scale 0.65. Index 4 stays at (340, 110). Only a bar constructed somewhere else behaves differently. One built at (100, 200) with scale 0.8 would today be replaced at (70, 190) at 0.65. With the new method it comes back at (100, 200) at 0.8, which is the point. I use the stored construction coordinates rather than `getX()`/`getY()`, because a running action could have moved the bar at the moment of deletion. The condition for rebuilding the shape, `game.store.recordedSong != null`, stays as it is.

The lock Runnable keeps its structure but becomes shorter. It resets the scale, refuses a toggle-on when `allOtherSlotsLocked()` says so, and otherwise saves `song.locked`, writes the file and calls `updateShape()`. The shape icon still delegates to `lock.userClick()`, and nothing about it changes.

Some comments have to follow. The delete comment that says the scale is always 0.65 would become false, so it now says the replacement uses this bar's construction position and scale. The remark that "playAction reads progressBar, which is assigned below" now applies to `startPlaying()`. The class comment gains a sentence about the number of slots following `songBars` and about stopping a row from outside.

Callers keep working. The constructor signature is untouched, and `song`, `playing` and `progress` stay public fields with the same meaning. The existing assertions on `bar.song`, `first.playing`, `first.song.isPlaying` and `first.song.locked` therefore see the same values after the same clicks.

A test should pin down the new public behaviour. Start the first bar with a click, call `stopPlaying()` and assert that `playing` is false, that `song.isPlaying` is false, that the play toggle is off, and that the progress value is unchanged from just before the call. Calling it on an empty slot or an idle bar should change nothing. Another test could delete a song from a bar built at a non-default position and scale, and assert that the replacement in `songBars[index]` has the same x, y and scale with a null song.

@@ -15,7 +15,9 @@
 
 /**
  * One row of the songs screen for slot `index`. With a null song it is an empty slot whose play,
- * delete and lock buttons take no touches and which has no shape icon.
+ * delete and lock buttons take no touches and which has no shape icon. The number of slots checked
+ * when locking or playing follows the length of the screen's songBars. A playing row can be
+ * stopped from outside with stopPlaying().
  */
 public class SongBar extends WidgetGroup {
 
@@ -31,8 +33,25 @@
     private Image bar;
     private long playingStartTime = 0;
 
+    // Construction arguments, kept so the bar can act outside the constructor and rebuild an
+    // empty copy of itself in the same slot.
+    private final AnimalBand game;
+    private final Songs songsScreen;
+    private final TextureAtlas atlas;
+    private final float baseX;
+    private final float baseY;
+    private final float baseScale;
+    private final int index;
+
     public SongBar(final AnimalBand game, final Songs songsScreen, final TextureAtlas atlas, Song song,
                    float x, float y, final float scale, final int index) {
+        this.game = game;
+        this.songsScreen = songsScreen;
+        this.atlas = atlas;
+        this.baseX = x;
+        this.baseY = y;
+        this.baseScale = scale;
+        this.index = index;
         this.song = song;
         if (this.song != null) {
             // The song is an actor on the game stage, not a child of this group, so delete has to
@@ -59,32 +78,15 @@
                     @Override
                     public void run() {
                         if (SongBar.this.song != null) {
-                            // Stops any running action on the bar and puts back the construction
-                            // scale so a half-finished scale change is not left behind.
-                            SongBar.this.clearActions();
-                            SongBar.this.setScale(scale);
-
-                            if (SongBar.this.lock.toogled) {
-                                // locking is refused when every other slot already holds a locked song
-                                boolean allOthersLocked = true;
-                                // Assumes six slots in songBars. An empty slot counts as not
-                                // locked, so locking is allowed while any slot is free.
-                                for (int i = 0; i < 6; i++) {
-                                    if (i != index) {
-                                        if (songsScreen.songBars[i].song == null
-                                                || !songsScreen.songBars[i].song.locked) {
-                                            allOthersLocked = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (allOthersLocked) {
-                                    // Reverts the toggle the click just set, so the button shows
-                                    // unlocked again.
-                                    SongBar.this.lock.toogled = false;
-                                    SongBar.this.lock.refreshToogle();
-                                    return;
-                                }
+                            SongBar.this.resetScale();
+
+                            // locking is refused when every other slot already holds a locked song
+                            if (SongBar.this.lock.toogled && SongBar.this.allOtherSlotsLocked()) {
+                                // Reverts the toggle the click just set, so the button shows
+                                // unlocked again.
+                                SongBar.this.lock.toogled = false;
+                                SongBar.this.lock.refreshToogle();
+                                return;
                             }
                             // Lock state is saved right away and the shape is refreshed from the
                             // new set of locked songs.
@@ -116,75 +118,26 @@
             @Override
             public void run() {
                 // Only one bar may play at a time, and none while the songs screen itself is
-                // playing.
-                boolean canPlay = true;
-                for (int i = 0; i < 6; i++) {
-                    if (i == index) {
-                        continue;
-                    } else if (songsScreen.songBars[i].playing) {
-                        canPlay = false;
-                        break;
-                    }
-                }
-                if (songsScreen.playing) {
-                    canPlay = false;
-                }
-
-                // A refused start resets the toggle the click just switched on.
-                if (!canPlay) {
+                // playing. A refused start resets the toggle the click just switched on.
+                if (SongBar.this.isAnotherBarPlaying() || songsScreen.playing) {
                     SongBar.this.play.toogled = false;
                     SongBar.this.play.refreshToogle();
-                }
-                if (SongBar.this.song != null && canPlay) {
-                    if (!SongBar.this.playing) {
-                        SongBar.this.clearActions();
-                        SongBar.this.setScale(scale);
-
-                        SongBar.this.playing = true;
-                        SongBar.this.playingStartTime = System.currentTimeMillis();
-                        SongBar.this.progressBar.value = 0;
-                        // One tick every 0.1 s, length * 10 ticks. For length 8 that is 80 ticks.
-                        // Progress is elapsed seconds / length, so 3.2 s into an 8 s song gives
-                        // 0.4. The cast drops fractions, so 8.37 gives 83 ticks, and the end
-                        // callback sets the bar to 1 anyway.
-                        SongBar.this.progressBar.addAction(Actions.repeat((int)(SongBar.this.song.length * 10),
-                                Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                                    progressBar.value = (System.currentTimeMillis() - SongBar.this.playingStartTime) / 1000f / SongBar.this.song.length;
-                                                    if (SongBar.this.progressBar.value > 1) {
-                                                        SongBar.this.progressBar.value = 1;
-                                                    }
-                                    }
-                                }))));
-                        SongBar.this.song.play(new Runnable() {
-                            @Override
-                            public void run() {
-                                // End-of-song callback. The bar is filled and the button reset
-                                // only if the toggle is still on. After a manual stop the toggle
-                                // is already off, and progress stays where it stopped.
-                                SongBar.this.playing = false;
-                                SongBar.this.progressBar.clearActions();
-                                if (SongBar.this.play.toogled) {
-                                    SongBar.this.progressBar.value = 1;
-                                    SongBar.this.play.toogled = false;
-                                    SongBar.this.play.refreshToogle();
-                                }
-                            }
-                        });
-                    } else {
-                        // Manual stop keeps the progress bar at its current value.
-                        SongBar.this.playing = false;
-                        SongBar.this.progressBar.clearActions();
-                        SongBar.this.song.stop();
-                        SongBar.this.song.clearActions();
-                    }
+                    return;
+                }
+                if (SongBar.this.song == null) {
+                    return;
+                }
+                if (!SongBar.this.playing) {
+                    SongBar.this.startPlaying();
+                } else {
+                    // Manual stop keeps the progress bar at its current value.
+                    SongBar.this.stopPlaying();
                 }
             }
         };
 
-        // playAction reads progressBar, which is assigned below. This works because the action
-        // only runs on a click, after construction.
+        // startPlaying() reads progressBar, which is assigned below. This works because playing
+        // only starts on a click, after construction.
         play = new ToogleImageButton(game, songsScreen, atlas,
                 "utwory_btn_play@2x", "utwory_btn_stop@2x",
                 83, 4, 1,
@@ -206,38 +159,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Empty slots and locked songs cannot be deleted.
-                        if (SongBar.this.song == null || SongBar.this.song.locked) {
-                            return;
-                        }
-
-                        SongBar.this.clearActions();
-                        SongBar.this.setScale(scale);
-
-                        SongBar.this.playing = false;
-                        SongBar.this.progressBar.clearActions();
-                        SongBar.this.song.stop();
-                        SongBar.this.song.clearActions();
-
-                        // The song leaves the stage, then delete() is called on it, and this bar
-                        // leaves its parent.
-                        SongBar.this.song.remove();
-                        SongBar.this.song.delete();
-                        SongBar.this.remove();
-
-                        game.store.songs[index] = null;
-                        // A fresh empty bar replaces this one in the same slot. Slots form two
-                        // columns of three: x = 70 + (index / 3) * 270 and y = (3 - index % 3) *
-                        // 80 - 50. Index 0 lands at (70, 190) and index 4 at (340, 110). The scale
-                        // is always 0.65 here, whatever scale this bar was built with.
-                        songsScreen.songBars[index] = new SongBar(
-                                game, songsScreen, atlas,
-                                game.store.songs[index],
-                                70 + index / 3 * 270, (3 - index % 3) * 80 - 50,
-                                0.65f, index);
-                        game.stage.addActor(songsScreen.songBars[index]);
-                        // The shape is only rebuilt when a recorded song exists.
-                        if (game.store.recordedSong != null) songsScreen.initShape();
+                        SongBar.this.deleteSong();
                     }
                 });
         this.addActor(delete);
@@ -252,4 +174,120 @@
             lock.refreshToogle();
         }
     }
+
+    /**
+     * Stops this bar's song if it is playing and switches the play button back to play. The
+     * progress bar keeps the value it had at the moment of stopping. Does nothing for an empty
+     * slot or a bar that is not playing.
+     */
+    public void stopPlaying() {
+        if (song == null || !playing) {
+            return;
+        }
+        haltSong();
+        // After a click the toggle is already off; a stop from outside turns it off here.
+        if (play.toogled) {
+            play.toogled = false;
+            play.refreshToogle();
+        }
+    }
+
+    // Stops any running action on the bar and puts back the construction scale so a
+    // half-finished scale change is not left behind.
+    private void resetScale() {
+        clearActions();
+        setScale(baseScale);
+    }
+
+    private boolean isAnotherBarPlaying() {
+        for (int i = 0; i < songsScreen.songBars.length; i++) {
+            if (i != index && songsScreen.songBars[i].playing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty slot counts as not locked, so locking is allowed while any slot is free.
+    private boolean allOtherSlotsLocked() {
+        for (int i = 0; i < songsScreen.songBars.length; i++) {
+            if (i != index && (songsScreen.songBars[i].song == null
+                    || !songsScreen.songBars[i].song.locked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPlaying() {
+        resetScale();
+
+        playing = true;
+        playingStartTime = System.currentTimeMillis();
+        progressBar.value = 0;
+        // One tick every 0.1 s, length * 10 ticks. For length 8 that is 80 ticks.
+        // Progress is elapsed seconds / length, so 3.2 s into an 8 s song gives
+        // 0.4. The cast drops fractions, so 8.37 gives 83 ticks, and the end
+        // callback sets the bar to 1 anyway.
+        progressBar.addAction(Actions.repeat((int)(song.length * 10),
+                Actions.sequence(Actions.delay(0.1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.value = (System.currentTimeMillis() - playingStartTime) / 1000f / song.length;
+                        if (progressBar.value > 1) {
+                            progressBar.value = 1;
+                        }
+                    }
+                }))));
+        song.play(new Runnable() {
+            @Override
+            public void run() {
+                // End-of-song callback. The bar is filled and the button reset
+                // only if the toggle is still on. After a manual stop the toggle
+                // is already off, and progress stays where it stopped.
+                playing = false;
+                progressBar.clearActions();
+                if (play.toogled) {
+                    progressBar.value = 1;
+                    play.toogled = false;
+                    play.refreshToogle();
+                }
+            }
+        });
+    }
+
+    private void haltSong() {
+        playing = false;
+        progressBar.clearActions();
+        song.stop();
+        song.clearActions();
+    }
+
+    private void deleteSong() {
+        // Empty slots and locked songs cannot be deleted.
+        if (song == null || song.locked) {
+            return;
+        }
+
+        resetScale();
+        haltSong();
+
+        // The song leaves the stage, then delete() is called on it, and this bar
+        // leaves its parent.
+        song.remove();
+        song.delete();
+        remove();
+
+        game.store.songs[index] = null;
+        // A fresh empty bar replaces this one in the same slot, at the position and scale this
+        // bar was built with.
+        songsScreen.songBars[index] = new SongBar(
+                game, songsScreen, atlas,
+                game.store.songs[index],
+                baseX, baseY,
+                baseScale, index);
+        game.stage.addActor(songsScreen.songBars[index]);
+        // The shape is only rebuilt when a recorded song exists.
+        if (game.store.recordedSong != null) songsScreen.initShape();
+    }
 }
